Dragging a child inside the drag layout does not stick. The child moves under the finger, but as soon as anything asks the layout to lay out again, every dragged child jumps back to where its layout params put it. That can be a sibling changing size, text changing or the keyboard showing. Notes the user placed on the image end up back in their starting spots.

Dragged children should keep their dropped positions across layout passes, still kept inside the padded bounds if the layout shrinks. Callers also need one call, resetDragPositions(), that sends every child back to its original spot.

Today the layout is a RelativeLayout with a ViewDragHelper on top of it. During a drag the helper moves the captured child by offsetting it directly. The child's left and top change, but its layout params do not. onLayout only calls super.onLayout. RelativeLayout's own pass computes every child's frame from its rules and margins, so the next pass puts each child exactly where its params say and drops the offset the helper applied. Nothing in this class remembers where a child was dropped.

The comment in onViewReleased says the child "stays where it was let go". That is only true until the next layout pass. A layout pass is not rare in a screen like the image editor. The caller builds the view with new DragView(this) and probably adds note views to it and changes them afterwards. Any requestLayout from a child or from the window brings the reset. The fault is structural: the drag and the layout keep two separate ideas of where a child is, and the layout always wins.

Example: the parent is 500 wide and 800 tall with padding 10 on every side. A 100 by 100 child has rules that place it at left 10, top 10. The user drags it to left 200, top 50. Under the present lines the next layout pass puts it back at 10, 10. Under the new lines onLayout lets RelativeLayout do its work first, then calls child.layout(200, 50, 300, 150), and the child stays where it was dropped.

There are two ways to fix this. One is to write the dropped position into the child's layout params on release: set a left and top margin and remove the alignment rules. That would fight the rules the caller set. It would also need to know which rules are in play, and it changes params the caller may read or reuse later. The other is to keep a map from child to dropped position inside this class and apply it after super.onLayout. The second touches nothing the caller owns and works for any child whatever its rules, so I choose it. The map is keyed by View, a HashMap of View to android.graphics.Point, stored in a field beside dragger.

The positions are recorded in a new onViewPositionChanged override in the helper callback. The helper calls it every time the captured view moves, so the map always holds the newest left and top, even if a layout pass arrives during a drag. Recording only in onViewReleased would leave a gap: a layout in the middle of a drag would briefly throw the child back under the finger. Because onViewPositionChanged also fires while the helper settles, the map would stay correct if a settle is started later, and computeScroll already drives one.

On reapplying, the layout may have changed size since the drop. If the parent shrinks, a stored left of 200 could put the child partly outside the padded area. The clamp callbacks already express the bounds, so I move that arithmetic into two private helpers, clampLeft and clampTop. Both clampViewPositionHorizontal and clampViewPositionVertical delegate to them, and onLayout uses them too. The math stays exactly Math.min(Math.max(value, lowBound), highBound), with the same bounds built from the padding and the child's size. The drag clamps therefore behave as before, and the worked comment with the [10, 390] example moves with the arithmetic into clampLeft.

For the shrinking case: if the parent above becomes 300 wide, rightBound is 300 - 100 - 10 = 190. The stored left of 200 is laid out at 190 and the top stays 50. I clamp only when applying and leave the stored value alone. If the parent grows back to 500, the child returns to 200. The user's drop stays the intent, and the clamp only enforces the current bounds.

onLayout has to read sizes that are valid at that point. By the time onLayout runs, this view's own frame has been set, so getWidth and getHeight are current. super.onLayout has just laid out each child, so the child's getWidth and getHeight are the sizes to keep. I lay the child out at left, top, left plus its width and top plus its height, so its size does not change.

Edge cases in onLayout come next. A child can be removed from the layout after being dragged. Its map entry would then keep the view alive and point at something that is no longer ours. While walking the map with an Iterator, any entry whose child's parent is not this layout is removed. That keeps the map from growing without needing a hook on every removal path. A child that is GONE is skipped rather than laid out, because RelativeLayout does not lay it out either. Its entry stays, so it comes back at its dropped spot when it becomes visible again. INVISIBLE children still take part in layout, so they are repositioned. tryCaptureView refuses them, so they cannot gain new entries while hidden. The image_edit_iv child cannot be captured at all, so it never gets an entry and keeps following its rules.

Callers also need a way back to the original arrangement, for example when the editor clears its notes or starts over. I add a public resetDragPositions(). It clears the map and calls requestLayout, so the next pass is RelativeLayout's alone. If the map is already empty it returns without asking for a layout. This method is new and does not change the public constructors, so new DragView(this) compiles and behaves as before until the user drags something.

Two comments become false and need fixing. The file's header describes only the helper and the touch routing, so it gains a sentence on remembering positions and the reset. The comment in onViewReleased now says why the child stays: no settle is started, and the remembered position is reapplied on later layouts. invalidate there still only asks for a redraw, so that part stays.

Some things stay the same: onInterceptTouchEvent, onTouchEvent, computeScroll, the drag ranges and the capture rules. The imports grow by android.graphics.Point and the java.util Map, HashMap and Iterator. I write the generics out in full rather than with the diamond, to stay safe with whatever source level this module builds at.

A test should pin down three things. First, after a captured child moves to 200, 50 in a 500 by 800 layout with padding 10, a call to requestLayout followed by a layout pass leaves the child at 200, 50. Second, after the parent shrinks to 300 wide, the same child sits at 190, 50, and it returns to 200 when the width comes back. Third, after resetDragPositions and a layout pass, the child is back at the frame its rules give, 10, 10 in the example. A removed child should also no longer hold an entry once the next layout has run.

@@ -4,10 +4,14 @@
  * them inside the padded bounds. Touch events go from onInterceptTouchEvent and onTouchEvent into
  * the helper, and computeScroll keeps redrawing while the helper reports a settle in progress.
  * Both constructors call initView, so the helper exists before any touch arrives.
+ * Where each child was dragged to is remembered and applied again after every layout pass, so a
+ * relayout does not send dragged children back to the places their layout params give them;
+ * resetDragPositions forgets those places.
  */
 package com.galmetec.teacher.android.activity.task.drag;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,9 +20,15 @@
 
 import com.galmetec.teacher.android.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DragView extends RelativeLayout{
 
     private ViewDragHelper dragger;
+    // Last left/top each dragged child was moved to; reapplied after every layout pass.
+    private final Map<View, Point> dragPositions = new HashMap<View, Point>();
     private Context context;
     public DragView(Context context) {
         super(context);
@@ -50,31 +60,27 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-
-                // Clamps left into [leftBound, rightBound]; e.g. a parent 500 wide, a child 100
-                // wide and padding of 10 on each side give [10, 390], so a proposed left of 420
-                // becomes 390.
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-                return newLeft;
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+                return clampTop(child, top);
+            }
 
-                final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-
-                return newTop;
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Remember every move, so a layout pass in the middle of a drag or after it puts
+                // the child back here instead of where its layout params say.
+                dragPositions.put(changedView, new Point(left, top));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // No settle is started here, so the child stays where it was let go; invalidate
-                // only asks for a redraw.
+                // No settle is started here, so the child stays where it was let go, and its
+                // remembered position keeps it there on later layouts; invalidate only asks for a
+                // redraw.
                 super.onViewReleased(releasedChild, xvel, yvel);
 
                 invalidate();
@@ -94,9 +100,46 @@
         });
     }
 
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+
+        // Clamps left into [leftBound, rightBound]; e.g. a parent 500 wide, a child 100
+        // wide and padding of 10 on each side give [10, 390], so a proposed left of 420
+        // becomes 390.
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places every child from its layout params again, which would send a
+        // dragged child back to where it started; put each one back where it was dropped, kept
+        // inside the current padded bounds. The stored position itself is not clamped, so the
+        // child returns to it if the layout grows again.
+        Iterator<Map.Entry<View, Point>> it = dragPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Point> entry = it.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                it.remove();
+                continue;
+            }
+            if (View.GONE == child.getVisibility()) {
+                continue;
+            }
+            Point position = entry.getValue();
+            final int left = clampLeft(child, position.x);
+            final int top = clampTop(child, position.y);
+            child.layout(left, top, left + child.getWidth(), top + child.getHeight());
+        }
     }
 
 
@@ -126,4 +169,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Forgets where children were dragged to, so the next layout pass puts every child back where
+     * its layout params say.
+     */
+    public void resetDragPositions() {
+        if (dragPositions.isEmpty()) {
+            return;
+        }
+        dragPositions.clear();
+        requestLayout();
+    }
 }
